The topic grid always uses three columns. On a phone turned to landscape, or on a tablet, the tiles stretch across the whole width and look oversized, with few topics visible at once. The grid should add columns as the screen gets wider, while keeping exactly three columns on ordinary portrait phones so the familiar layout there does not change.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 3, and the header comment describes the screen as a three-column grid. Nothing looks at the size of the screen. On a 360dp-wide portrait phone three tiles per row work well. On a 640dp landscape phone or an 800dp tablet the same three tiles each take a third of that width. They become large and leave room for only a row or two of topics.

I want the column count to follow the available width. Configuration.screenWidthDp already gives the usable width in density-independent pixels. Dividing it by a nominal tile width of 120dp and keeping the larger of that and 3 keeps portrait phones on three columns and lets wider screens gain columns. One alternative is to branch on orientation and pick 3 or some fixed larger number. That would treat a small landscape phone and a large landscape tablet the same, and it would still leave a portrait tablet with three huge tiles. Another is to read a span count from a resource qualified by screen size. That needs new resource files, while a width-based calculation is self-contained and easy to follow. By default the activity is recreated on rotation, so onCreate runs again and recalculates the count for the new width.

Some examples, using integer division. A width of 360dp gives 360 / 120 = 3, so max(3, 3) = 3, the same as today. A 411dp phone gives 3 as well. A 640dp landscape phone gives 5 columns instead of 3, and an 800dp tablet gives 6. On narrow screens such as 320dp the division gives 2, and the floor of 3 keeps the current layout. screenWidthDp can also be 0, meaning undefined. That gives 0, which the floor turns back into 3, so there is no case with zero columns and no crash in GridLayoutManager.

Nothing else about the grid changes. The click handler still reads the id and name from the tapped item's views, and the adapter is still set in showTopics. Only the span count passed to the layout manager differs. The header comment that promises a three-column grid becomes false, so it needs rewording to say the grid has at least three columns. I will keep 3 and 120 as named local finals next to the calculation rather than new fields, so the reasoning stays in one place in onCreate.

MainActivity starts this screen with a plain intent and passes nothing about layout, so callers are unaffected. The Robolectric test that sets up the activity runs with a phone-sized default configuration and should still get three columns. A useful extra test would set a qualifier for a wide screen, such as w800dp, and assert that the layout manager's span count is 6, and another with w360dp asserting 3.

@@ -1,6 +1,7 @@
 /*
- * Lists the phrase categories in a three-column grid, loaded from PhraseDatabase on a background
- * AsyncTask, and opens QuizActivity for the tapped one. It repeats MainActivity's grid setup and
+ * Lists the phrase categories in a grid of at least three columns (more on wide screens such as
+ * landscape phones and tablets), loaded from PhraseDatabase on a background AsyncTask, and opens
+ * QuizActivity for the tapped one. It repeats MainActivity's grid setup and
  * category loading, but its taps pass only category_name and category_id and lead to the three-tab
  * quiz rather than DetailActivity. The load task is cancelled in onDestroy if it has not finished.
  */
@@ -49,7 +50,14 @@
 
         recyclerView = findViewById(R.id.test_topic_recyclerview);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // Three columns stay the floor for phones in portrait; wider screens (landscape, tablets)
+        // get one column for every 120dp of width so the tiles keep a similar size.
+        // screenWidthDp is 0 when the width is undefined, which also falls back to three.
+        final int minColumns = 3;
+        final int columnWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(minColumns, screenWidthDp / columnWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, new RecyclerItemTouchListener.ItemClickCallback() {
             @Override
